When the server answers a scanned order with a login timeout, the helper only reports it through onLoginTimeout and the scanned information is gone. After logging in again the user has to scan the same QR code a second time, unless the screen kept its own copy. Let callers continue the interrupted creation after login by calling resumeQrCodeAiOrder() on the same helper, with the usual listener callbacks. It should tell the caller whether anything was sent, and starting a new scan should discard one already waiting. Existing callers must see no difference.

The helper takes the scanned order information as a string, posts START, and calls the service on a pool thread. The response goes back as a RESULT message, and code 2909 ends in onLoginTimeout, which takes no arguments. By then the string has been used once and lives only as a parameter captured by the background task. Neither the helper nor the callback can say which scan was refused.

That makes the login timeout different from the other outcomes. With code 0 the order is there, and with any other code the listener receives the code and a message. A login timeout says nothing against the scan itself; the same information would probably be accepted once the session is valid. Yet the only way forward today is to call createQrCodeAiOrder again with the string, which means the screen has to have saved it or the user has to scan again.

The helper is the right place to remember it, because it is the one spot that has both the string and the response code together. Passing the string through onLoginTimeout would change the listener interface and break whoever implements it. The activity that uses this helper attaches an anonymous IQrCodeAiOrderCreateListener, so that interface should stay as it is. A separate method on the helper is purely additive: a caller that never uses it gets the same messages in the same order as now.

I want the scan recorded on the pool thread, at the point where the response arrives, and not in handleResult. The RESULT message carries only the response, so handleResult could not tell which of two overlapping requests timed out; it would have to trust a "last submitted" field that may already belong to another scan. Inside the background task, orderInfo and ret are certain to belong together. The record must also be written before the message is sent, so that a listener reacting to onLoginTimeout already finds it there.

Since the value is written on a pool thread and read from whichever thread resumes, I use an AtomicReference. Its getAndSet also makes taking the scan a single step, so two quick taps on a continue button send it once: the second finds null and returns false. The readiness check comes before the take, because otherwise a helper that is not ready would swallow the scan and leave nothing for a later attempt.

Take orderInfo "A" with a response code of 2909. Under the present lines the listener gets onLoginTimeout and nothing in the helper holds "A". Under the new lines the listener gets the same onLoginTimeout, the helper holds "A", and resumeQrCodeAiOrder() posts START, sends "A" again and returns true. If that second response has code 0, onSuccess follows as for any creation; if it is 2909 again, "A" is held again. For a response with code 0 the first time, nothing is held, and a resume returns false without posting START.

A new scan should win over one that is waiting, so createQrCodeAiOrder clears the held value once the readiness check has passed. Only one scan is kept. If two requests overlap and both time out, the one whose response is processed last remains, and if an older request times out after a newer one has started, the older one is held. I accept that, since its task really was not created. A null response is left out on purpose: it still becomes FAILURE and holds nothing, including when it answers a resumed request, because this is about login and not about general retries.

Both public methods need the same sending steps, so those move into a private method that each calls after its own checks. The literal 2909L would now appear in two places that have to agree, so it becomes a constant; the comparison in handleResult keeps its meaning. The held value belongs to one helper instance, so the caller must keep that instance to resume. I put that in the method's comment, along with the warning that resuming makes sense only after login, since a listener that resumes straight from onLoginTimeout would keep getting the same answer.

Tests should pin down that a 2909 response followed by a resume sends the identical string and returns true, and that a second resume before any answer returns false. They should also cover a new scan clearing the waiting one, a resume that is not ready keeping the scan for later, and codes other than 2909 leaving nothing to resume. The plain creation path deserves a check too: START first, then exactly one of FAILURE or RESULT.

@@ -4,6 +4,9 @@
  * and posts FAILURE if the service returns null, or RESULT carrying the response otherwise.
  * handleResult maps a response's code to the listener's success, login-timeout or failure
  * callback.
+ *
+ * A scan that is answered with a login timeout is kept in the helper. After the user has logged in,
+ * resumeQrCodeAiOrder sends it again through the same steps, so the code need not be scanned twice.
  */
 package com.galravo.module_orderCreateQrCode.helper;
 
@@ -16,9 +19,17 @@
 import com.galravo.module_orderCreateQrCode.listener.IQrCodeAiOrderCreateListener;
 import com.galravo.module_orderCreateQrCode.result.QrcodeAiOrderCreateResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // 扫码信息创建任务：任务存在就返回原任务，不存在就创建
 public final class QrCodeAiOrderCreateHelper extends BaseHelper {
+    // 登录超时
+    private static final long CODE_LOGIN_TIMEOUT = 2909L;
+
     private IQrCodeAiOrderCreateListener mQrCodeAiOrderCreateListener;
+    // The scan last refused with a login timeout, or null if none is waiting. It is written on a
+    // thread-pool thread and taken by the thread that resumes.
+    private final AtomicReference<String> mTimedOutOrderInfo = new AtomicReference<>();
 
     private QrCodeAiOrderCreateHelper(Context context) {
         super(context);
@@ -49,7 +60,7 @@
             // 0 成功，2909 登录超时，其余失败
             if (0L == createResult.getCode()) {
                 mQrCodeAiOrderCreateListener.onSuccess(createResult.isExisted(), createResult.getOrder());
-            } else if (2909L == createResult.getCode()) {
+            } else if (CODE_LOGIN_TIMEOUT == createResult.getCode()) {
                 mQrCodeAiOrderCreateListener.onLoginTimeout();
             } else {
                 mQrCodeAiOrderCreateListener.onFailure(createResult.getCode(), createResult.getMsg());
@@ -66,6 +77,33 @@
         if (!isReady()) {
             return;
         }
+        // A new scan replaces one that is already waiting for login.
+        mTimedOutOrderInfo.set(null);
+        sendOrderInfo(orderInfo);
+    }
+
+    /**
+     * 重新登录后，继续创建因登录超时而未完成的任务，无需再次扫码。
+     * Call it on the same helper that reported onLoginTimeout, and only after the login is done;
+     * otherwise the server will just answer with another login timeout.
+     *
+     * @return true if a waiting scan was sent again, false if none is waiting or the helper is not
+     * ready. A scan stays waiting when the helper is not ready.
+     */
+    public boolean resumeQrCodeAiOrder() {
+        if (!isReady()) {
+            return false;
+        }
+        // Taking the scan in one step keeps two quick calls from sending it twice.
+        String orderInfo = mTimedOutOrderInfo.getAndSet(null);
+        if (orderInfo == null) {
+            return false;
+        }
+        sendOrderInfo(orderInfo);
+        return true;
+    }
+
+    private void sendOrderInfo(final String orderInfo) {
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
             QrcodeAiOrderCreateResult ret = new QrCodeOrderCreateServiceImpl(context).createQrCodeAiOrder(orderInfo);
@@ -74,6 +112,10 @@
             if (ret == null) {
                 handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
             } else {
+                // Kept before the message is sent, so it is in place when onLoginTimeout runs.
+                if (CODE_LOGIN_TIMEOUT == ret.getCode()) {
+                    mTimedOutOrderInfo.set(orderInfo);
+                }
                 handler.obtainMessage(BaseHandler.RESULT, ret).sendToTarget();
             }
         });
